Hue is a position on a colour wheel, but HslColor treats it as a bounded quantity. Anyone who wants to shift a colour's hue must add an offset and call setHue, which clamps: turning a hue of 0.9 by 0.2 sticks at 1.0 instead of coming round to 0.1. There is also no way to work in degrees, although theme and shape colour code usually thinks in angles. I want hue rotation that wraps correctly, degree-based access and construction, and an easy way to get the complementary colour. Existing behaviour of setHue and the constructors must not change.

HslColor keeps hue, saturation and lightness as doubles in the unit interval. All three setters pass the value through MathHelper.clamp with bounds 0.0 and 1.0. That is right for saturation and lightness, which really are bounded. Callers already use it that way when they raise saturation by an offset or a scale and rely on the clamp to stop at full saturation. Hue is different. It is an angle stored as a fraction of a turn, so 1.0 and 0.0 describe the same red, and any value past 1.0 should come back round from the start.

Today the only way to move a hue is setHue(getHue() + offset), and the clamp makes that wrong as soon as the sum leaves the interval. With a hue of 0.9 and an offset of 0.2, setHue receives 1.1 and stores 1.0, which is red. The expected result is a hue of about 0.1, an orange. Negative offsets fail the same way and get pinned at 0.0. The RGB constructor itself produces hues in the half-open range from 0 up to but not including 1, because it adds 6 when green is below blue in the red-max branch and then divides by 6.0. So the stored value is already treated as circular. The only thing missing is a wrapping path for changes made after construction.

I could change setHue itself to wrap instead of clamp. I am not going to. The three-argument constructor routes its hue through setHue, and anyone passing an out-of-range value today gets a clamped result. Switching that to wrapping would quietly change colours for existing inputs, for example 1.5 would turn from red into cyan. Both setHue and the constructors keep their current behaviour. The circular behaviour comes in as new members that callers opt into.

The core piece is a private static helper, wrapUnit, that maps any real number into the half-open unit interval by subtracting Math.floor of the value. Two edge cases need care. First, for a tiny negative input such as -1e-18, value - Math.floor(value) evaluates to exactly 1.0 in double arithmetic, because -1e-18 + 1 rounds to 1. The helper therefore folds a result of 1.0 or more back to 0.0, so a wrapped hue never lands on the top of the range. Second, NaN and the infinities have no meaningful position on the wheel, and value - Math.floor(value) would just give NaN. The helper returns 0.0 for them, so the object never stores a hue that toRgb cannot work with.

On top of that helper sit the public additions. rotateHue takes an offset in turns and stores wrapUnit(hue + turns). rotateHueDegrees divides by a new DEGREES_PER_TURN constant of 360.0 and delegates to it. setHueDegrees stores wrapUnit(degrees / 360), so 360 and -360 both mean red. getHueDegrees returns hue times 360. A static fromDegrees factory builds an instance from a degree hue plus the usual unit saturation and lightness. It wraps the hue first and then goes through the existing constructor, so saturation and lightness are still clamped exactly as before. Finally, complement returns a new HslColor with the hue turned by half a turn and the same saturation and lightness. It leaves the receiver untouched, which matches how the colour helpers tend to derive one colour from another.

getHueDegrees does not wrap. If someone sets the hue to 1.0 through the clamping setHue, it reports 360.0 rather than 0.0. I think that is the honest answer: it reflects the stored value, and both describe the same colour, so toRgb produces the same channels either way.

hueToChannel only corrects t by a single ++t or --t. That is enough because toRgb passes hue + 1/3, hue and hue - 1/3, and the new methods keep hue within the unit interval. The shifted arguments therefore stay inside the window that one correction can fix. If rotation were allowed to store unwrapped values such as 2.3, hueToChannel would get arguments it never normalises. This is one more reason every new path goes through wrapUnit and none writes the sum directly.

Here are two examples. Take an instance with hue 0.9 and call rotateHue(0.2). Today the nearest equivalent, setHue(1.1), stores 1.0. With the new method the stored hue is 1.1 minus 1.0, which is about 0.1 up to floating error, an orange. Now take pure red, Color4 red 255 with green and blue 0. The RGB constructor gives hue 0.0, saturation 1.0 and lightness 0.5. complement gives hue 0.5, and toRgb then yields red 0 and blue 255, with green at or just under full, which is cyan as expected. The original object keeps hue 0.0. The truncating (int) cast in toRgb is a separate matter and stays as it is.

Nothing else in the file needs to change. saturation and lightness handling is untouched. The existing getters and setters keep their names and semantics, so the callers that adjust saturation through getSaturation and setSaturation compile and behave exactly as before. The type check elsewhere that asks whether a colour is an HslColor is unaffected too, since the class shape only grows.

A test should pin down several things. Wrapping past the top and the bottom: 0.9 turned by 0.2 comes out near 0.1, and 0.1 turned by -0.3 comes out near 0.8. A full turn of 360 degrees leaves the hue unchanged. A tiny negative offset from 0.0 ends at 0.0, not 1.0. NaN and infinite offsets reset the hue to 0.0. fromDegrees(120, 1, 0.5) converts to pure green. complement twice returns the original hue and never modifies its receiver. Last, setHue(1.5) must still store 1.0, as a guard that the clamping contract has not drifted.

@@ -5,6 +5,7 @@
     private double hue;
     private double saturation;
     private double lightness;
+    private static final double DEGREES_PER_TURN = 360.0;
     
     private static double hueToChannel(final double p, final double q, double t) {
         if (t < 0.0) {
@@ -25,10 +26,25 @@
         return p;
     }
     
+    private static double wrapUnit(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        double wrapped = value - Math.floor(value);
+        if (wrapped >= 1.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
+    
     public HslColor(final double hue, final double saturation, final double lightness) {
         this.setHue(hue);
         this.setSaturation(saturation);
         this.setLightness(lightness);
+    }
+    
+    public static HslColor fromDegrees(final double hueDegrees, final double saturation, final double lightness) {
+        return new HslColor(wrapUnit(hueDegrees / DEGREES_PER_TURN), saturation, lightness);
     }
     
     public double getSaturation() {
@@ -41,6 +57,18 @@
     
     public void setHue(final double value) {
         this.hue = MathHelper.clamp(value, 0.0, 1.0);
+    }
+    
+    public void setHueDegrees(final double degrees) {
+        this.hue = wrapUnit(degrees / DEGREES_PER_TURN);
+    }
+    
+    public void rotateHue(final double turns) {
+        this.hue = wrapUnit(this.hue + turns);
+    }
+    
+    public void rotateHueDegrees(final double degrees) {
+        this.rotateHue(degrees / DEGREES_PER_TURN);
     }
     
     public void setLightness(final double value) {
@@ -98,6 +126,12 @@
         return Color4.fromRgb((int)(255.0 * red) & 0xFF, (int)(255.0 * green) & 0xFF, (int)(255.0 * blue) & 0xFF);
     }
     
+    public HslColor complement() {
+        final HslColor result = new HslColor(this.hue, this.saturation, this.lightness);
+        result.rotateHue(0.5);
+        return result;
+    }
+    
     public double getLightness() {
         return this.lightness;
     }
@@ -105,4 +139,8 @@
     public double getHue() {
         return this.hue;
     }
+    
+    public double getHueDegrees() {
+        return this.hue * DEGREES_PER_TURN;
+    }
 }
